Paging through the sub-questions of a group question sends far more answer submissions than needed. Every time the user leaves a sub-question page that has an answer, the answer is submitted again and progress is recalculated twice, even when nothing has changed since the last time that page was left. Simply flicking back and forth between two answered pages repeats the same request on every swipe. Opening a group on a saved sub-question other than the first also submits the first sub-question's answer, though the user never saw that page.

Each answer should be submitted only when it is new or has changed. Restoring the saved position should not count as navigation.

The page listener does all its work in onPageSelected. It looks at the sub-question at currentIndex, which is still the page being left. If the study mode is not analysis and that sub-question's user answer is not empty, it calls questionAct.updateProgress(true) and questionAct.submitAnswer(). It then moves currentIndex to the new position and calls updateProgress(true) a second time. There is no record of what has already been sent. Because of that, the answer on a page is submitted every time the user leaves that page, unchanged or not. Page changes are the most frequent thing that happens in this screen: swipes, tab taps and the automatic advance that the child fragments trigger through viewPager.setCurrentItem(currentIndex + 1). Each of these can cost a network request plus two progress passes over the paper.

The second cost is at start-up. The listener is attached before viewPager.setCurrentItem(question.getCurSubQuestionIndex()) restores the saved page. For any saved index other than 0, the restore fires onPageSelected while currentIndex is still 0. The code then treats it as the user leaving page 0, and that page's answer is submitted again every time the group is rebuilt.

Take a group of four sub-questions where sub-question 0 is answered "A" and the saved index is 2. Today, opening the group fires onPageSelected(2). That calls updateProgress, submitAnswer, then updateProgress again, and the counter shows 3. With the new lines, the restore happens before the listener exists. I then set currentIndex to viewPager.getCurrentItem(), which is 2, store it back with setCurSubQuestionIndex, and set the counter to "3" and the type label from sub-question 2. No submission and no progress pass happen. The earlier lines that set the counter to "1" and the label from sub-question 0 become pointless, so their place is taken by allocating the bookkeeping array. The field comment on currentIndex said it was updated only in onPageSelected. It now also mentions the one assignment during restore.

For the repeated submissions, I keep a String array with one slot per sub-question, sized from getSubquestionList(). It holds the answer this group last submitted for each page. A small private method takes the index being left and reads its user answer. It returns early if the answer is empty or TextUtils.equals to the stored one. Otherwise it does the same updateProgress(true) plus submitAnswer() pair as before and records the answer. The analysis-mode check stays in onPageSelected, so that condition is untouched. For the second example, with "A" on page 0 and page 1 empty, swiping 0→1→0→1 submits twice today. With the new lines it submits once, at the first departure from page 0. If the user changes page 0 to "B" before the second departure, "B" differs from the stored "A" and is sent, so real edits still go out.

I compare content rather than track a dirty flag in the children. The children are several unrelated fragment types that already write into the sub-question's user answer, and the answer string is the one thing this class already reads when deciding to submit. Comparing it needs no change anywhere else. A dirty flag would touch four fragment classes for the same effect. I also considered seeding the array with the answers present when the view is built, which would skip even the first departure. I decided against it. An answer loaded with the paper may never have been submitted from this screen, and dropping it would lose data rather than save work. So the array starts empty and only remembers what this instance actually sent.

Moving the restore ahead of addOnPageChangeListener keeps the tabs in step. tabLayout.setupWithViewPager has already registered its own listener, so the tab still follows the restored page. setCurrentItem clamps out-of-range values, and reading getCurrentItem back keeps the clamped index. That matches what the old path stored through onPageSelected. Before the first layout, setCurrentItem jumps without a smooth scroll, so nothing else fires later. The restore used to call updateProgress when the saved index was not 0. It no longer does, which is deliberate: restoring a page is not progress. The progress call made after every real page change stays exactly where it was.

There are edge cases. The array is rebuilt in initViews, so when the parent pager destroys and recreates this view, the memory resets, and the first departure from an answered page submits once more. That is the same as today, and it is bounded. There is a trade-off. If a submitAnswer call fails inside QuestionAct, today the next departure would retry it by accident. Now it would not be retried unless the answer changes. Retrying failures is probably QuestionAct's concern rather than this listener's, and that still has to be checked there. Empty answers never reach the comparison, so clearing an answer behaves as before: nothing is sent.

The fields other classes use are unchanged: currentIndex, fragments, titles and viewPager keep their names, types and meaning. The child fragments' check of currentIndex against fragments.size() - 1 still sees the visible page, including right after a restore, since currentIndex is now set there directly. The automatic advance through viewPager.setCurrentItem still goes through onPageSelected and gets the same treatment.

A test should pin down four things. Leaving an answered page once produces exactly one submitAnswer. Returning and leaving again without changing the answer produces none. Changing the answer and leaving produces one more. Opening a group whose saved index is 2 produces no submission, a counter of 3, and currentIndex equal to 2. In analysis mode, leaving any page should still never submit.

@@ -49,10 +49,15 @@
     public List<String> titles;
     private QuestionNew question;
     /**
-     * Index of the visible sub-question; it is updated only in onPageSelected, after the previous
-     * page's answer has been submitted.
+     * Index of the visible sub-question; it is set once when the saved position is restored and
+     * afterwards only in onPageSelected, after the previous page's answer has been submitted.
      */
     public  int currentIndex = 0;
+    /**
+     * The answer this group last submitted for each sub-question, so an unchanged answer is not
+     * sent again every time its page is left.
+     */
+    private String[] submittedAnswers;
     private QuestionAct questionAct;
     private GroupOBJQuestionLayout groupLayout;
     private TextView curNumText;
@@ -106,8 +111,7 @@
         // The counter shows the position among sub-questions, for example 1/4, not among questions
         // of the paper.
         totalNumText.setText("/"+question.getSubquestionList().size());
-        curNumText.setText(String.valueOf(1));
-        unitNameText.setText(question.getSubquestionList().get(0).getQuetypename());
+        submittedAnswers = new String[question.getSubquestionList().size()];
         for (int i = 0; i < question.getSubquestionList().size(); i++) {
             titles.add("问题"+(i+1));
             QuestionNew subQuestion = question.getSubquestionList().get(i);
@@ -136,6 +140,15 @@
         SubQuestionAdapter adapter = new SubQuestionAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Restores the sub-question that was visible last time this group was shown. This runs
+        // before the page listener is attached, so the restore is not taken for the user leaving
+        // page 0 and nothing is submitted or recounted for it.
+        viewPager.setCurrentItem(question.getCurSubQuestionIndex());
+        LogUtils.log("mqz", "setCurrentItem  question.getCurSubQuestionIndex()" + question.getCurSubQuestionIndex());
+        currentIndex = viewPager.getCurrentItem();
+        question.setCurSubQuestionIndex(currentIndex);
+        curNumText.setText(String.valueOf(currentIndex + 1));
+        unitNameText.setText(question.getSubquestionList().get(currentIndex).getQuetypename());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,12 +158,9 @@
             public void onPageSelected(int position) {
                 if (getActivity() != null) KeyboardUtils.hideKeyboard(getActivity());
                 // currentIndex still holds the page being left here, so its answer is submitted
-                // before the index changes.
-                if (QuestionAct.studyMode != QuestionAct.StudyMode.EnumStudyMode_Analysis &&
-                        !TextUtils.isEmpty(question.getSubquestionList().get(currentIndex).getUseranswer())){
-                    questionAct.updateProgress(true);
-                    questionAct.submitAnswer();
-                }
+                // before the index changes, unless this group already submitted that same answer.
+                if (QuestionAct.studyMode != QuestionAct.StudyMode.EnumStudyMode_Analysis)
+                    submitAnswerIfChanged(currentIndex);
                 // After the update, progress, the saved index, the counter and the type label all
                 // follow the new page.
                 currentIndex = position;
@@ -165,9 +175,18 @@
 
             }
         });
-        // Restores the sub-question that was visible last time this group was shown.
-        viewPager.setCurrentItem(question.getCurSubQuestionIndex());
-        LogUtils.log("mqz", "setCurrentItem  question.getCurSubQuestionIndex()" + question.getCurSubQuestionIndex());
+    }
+
+    /**
+     * Submits the answer of the sub-question at index unless it is empty or equal to the answer
+     * this group last submitted for it, so paging back and forth does not repeat the request.
+     */
+    private void submitAnswerIfChanged(int index) {
+        String answer = question.getSubquestionList().get(index).getUseranswer();
+        if (TextUtils.isEmpty(answer) || TextUtils.equals(answer, submittedAnswers[index])) return;
+        questionAct.updateProgress(true);
+        questionAct.submitAnswer();
+        submittedAnswers[index] = answer;
     }
 
     public void selectSubQuestion(int which) {
